After a "save and print" batch in which some orders fail, the orders that did succeed never get their labels printed. Printing only happens when every order succeeded. The staff then have to reprint the successful waybills by hand, while the screen keeps only the failed rows. Successful orders that were marked for printing should be printed whether or not other orders in the same batch failed.

Today `refreshAfterSave` branches on whether `data.getErrorOrderInfoList()` is empty. In the all-success branch, the list is reset to the sender plus one blank receiver. It then walks `getSuccessOrderInfoList()` and calls `ParcelPrintUtils.print(mContext, item)` `item.getCount()` times for each item where `isPrint()` is true. The other branch rebuilds the rows from the error orders and calls `setDataList`, and that is all it does. It never looks at the success list.

So a single failure in a batch means nothing is printed. Those successful orders have already been saved, and they disappear from the screen because only the failed ones are kept as rows. Nothing on the screen lets the user print them afterwards. Take a batch where one receiver succeeds with count 2 and print on, and another fails with count 1. Today that batch shows the single error text and prints zero labels. It should still print the 2 labels of the successful order.

I want printing to stop depending on the branch. I will move the print loop into a private helper, `printSuccessOrders`, which is a plain move of the existing loop. `refreshAfterSave` calls it once after the if/else, so both outcomes run the same code. Both branches finish with `setDataList`, so printing still happens after the list is redrawn, as it does today in the success branch. I prefer this to copying the loop into the else branch. One copy keeps the per-count repetition rule in one place.

The edge cases come out naturally. If the success list is null or empty, the helper returns at once, the same as the current `CollectionUtils.isEmpty` guard. A plain save makes no difference, because its orders probably come back with `isPrint()` false, and those are skipped as before. The printer connection is already checked in `saveBatch` before any print save is sent, so reaching this point with print orders implies that check passed. The success and error messages in `onSaveMailBatchSuccess` stay unchanged. Only the printing side effect is new in the partial-failure case. The class header comment says refreshAfterSave "resets the list to one blank receiver and prints, or keeps only the failed orders". That becomes false, so I will reword it to say printing happens in both cases.

A test should feed `onSaveMailBatchSuccess` a response with one success order (print true, count 3) and one error order. It should check that `ParcelPrintUtils.print` runs three times and that the list holds the sender plus one row rebuilt from the error order. With an all-success response it should check that printing is unchanged. With an all-error response it should check that nothing prints.

@@ -4,7 +4,8 @@
  * row 0 and one empty receiver row, then asks the presenter for the restricted-area config and the
  * default sender address. When that address arrives, it fills row 0 and its name and phone go to
  * an ID check. Both bottom buttons share the canSubmit flag. After a save, refreshAfterSave either
- * resets the list to one blank receiver and prints, or keeps only the failed orders as rows.
+ * resets the list to one blank receiver or keeps only the failed orders as rows, and in both cases
+ * prints the successful orders that were marked for printing.
  */
 package com.talnelin.station.parcel.ui.activity;
 
@@ -336,17 +337,6 @@
             receiver.setSender(false);
             beans.add(receiver);
             listAdapter.setDataList(beans);
-            if (!CollectionUtils.isEmpty(data.getSuccessOrderInfoList())) {
-                for (OrderInfoBean item : data.getSuccessOrderInfoList()) {
-                    if (item.isPrint()){
-                        // Each order marked for printing is printed count times, so count 3 gives
-                        // three prints.
-                        for (int i=0;i<item.getCount();i++){
-                            ParcelPrintUtils.print(mContext,item);
-                        }
-                    }
-                }
-            }
         } else {
             // When some orders failed, the sender row stays and each error order becomes a
             // receiver row, with its address rebuilt from the order. Only the failed orders remain
@@ -365,6 +355,22 @@
                 beans.add(bean);
             }
             listAdapter.setDataList(beans);
+        }
+        // The successful orders are printed whether or not other orders of the batch failed, since
+        // they no longer stay on the list.
+        printSuccessOrders(data);
+    }
+
+    private void printSuccessOrders(BatchMailResponse data) {
+        if (CollectionUtils.isEmpty(data.getSuccessOrderInfoList())) return;
+        for (OrderInfoBean item : data.getSuccessOrderInfoList()) {
+            if (item.isPrint()){
+                // Each order marked for printing is printed count times, so count 3 gives
+                // three prints.
+                for (int i=0;i<item.getCount();i++){
+                    ParcelPrintUtils.print(mContext,item);
+                }
+            }
         }
     }
 
